On the option menu, what an action does can depend on state that has already changed. The confirm key fires the action offered for the row that was selected when the soft key was last set up. If the selection moves before the next update, confirming can choose a row that is already at 5, and the blink then points past its last slot. In the opposite case the press is lost. Actions that arrive as type 3 events are never checked at all. For example, a 15 while still in the menu adds a point without the choose step. An action should only take effect when it fits the current state and selection.

The screen has two states. In the menu state the player moves the selection with 2 and 8, and action 40 chooses the selected row. After that the screen blinks the next empty slot, and action 15 adds the point, writes the counts back and leaves, or shows a message first. queueAction decides which action is offered. It sets nextAction and the soft key to 40 in the menu state when levelCounts[selected] is below 5, to nothing on a full row, and to 15 once a row has been chosen. onKey only records actions in pendingAction, and update carries them out on the next tick.

The weak point is timing. queueAction runs only from init, from update after a 40, and from update when lastSelected differs from selected. onKey, meanwhile, changes selected straight away, and for key 53 it copies nextAction into pendingAction. Between a selection move and the next update, nextAction still describes the row that was just left. Take row 0 at 2 and row 1 at 5. If 8 and then 5 arrive in the same frame, selected becomes 1 and pendingAction becomes 40, which was offered for row 0. update handles pendingAction before it looks at the selection change. It clears inMenu, starts the blink and highlights pipSprite.getLayer(levelCounts[1]), which is layer 5. The pip loop never goes past layer 4, so that layer is probably not there. The next 15 then finds the row full, adds nothing, writes the counts back and returns -2. The player has left the screen without spending a point. The mirror case loses input: with row 0 full and row 1 at 1, the same 8 then 5 copies the stale -1, and the press does nothing.

Type 3 events have a wider gap. onKey stores keyCode as pendingAction without any check, and update acts on 40 and 15 whatever the state. A 15 in the menu state adds a point to the selected row and exits, skipping the choose step and the blink. A 40 after a row has been chosen restarts the blinker and resets the offer, and a 40 on a full row leads to the same over-the-end highlight as above. The soft key itself is only offered when valid, so in normal use this mostly matters for the stale window. The update loop should still not trust whatever arrives.

My fix is a single rule that says which action the current state allows: 40 when inMenu and the selected row is below 5, -1 when inMenu on a full row, and 15 otherwise. Today that rule exists only inside queueAction. I move it into a small private method that computes the answer from inMenu, selected and levelCounts at the moment of asking. Three places then use it. queueAction sets the soft key from it. The confirm key in onKey sets pendingAction from it instead of from the remembered offer. update drops any pending action that differs from it before acting.

One alternative would be to call queueAction from onKey whenever the selection moves, so the offer never goes stale. That would clear pendingAction and rebuild the display commands from inside key handling, which probably runs on a different path from the update loop. It would also still leave type 3 events unchecked. Another option would be to handle the selection change in update before the pending action. But queueAction clears pendingAction, so a confirm that was correct for the new row would be thrown away. Checking the action against the live state where it is consumed covers every source of actions, and it only reads fields that the state changes themselves keep current.

With that method in place, nextAction has no reader left. The confirm key computes the action directly, and nothing else consulted the field. It is private, so I remove it and let queueAction use a local value when it sets the soft key. The comment on pendingAction says that -1 means no action is "pending or offered". The "offered" part described nextAction, so that comment shrinks to "pending".

Re-running the examples with the new rule gives these results. Row 0 at 2, row 1 at 5, then 8 and 5 in one frame: selected is 1, the confirm key asks the rule and gets -1, and nothing is queued. update then sees the selection change, and queueAction shows no soft key for the full row. Row 0 full, row 1 at 1, then 8 and 5: the confirm key gets 40 for row 1, and update accepts it because the rule still says 40. The reverse race also holds. If 5 is pressed on row 0 at 2 and 8 then moves to the full row 1 before update, pendingAction is 40. update asks again, gets -1 and drops it. For a type 3 15 in the menu state the rule says 40 or -1, never 15, so the event is ignored and no point is added.

The legitimate paths do not change. In the menu state on a row below 5 the rule gives 40, exactly what queueAction offered before, and the soft key is set with the same arguments. After a choice the rule gives 15, including while the message is shown, so the second 15 still returns -2. The soft key still disappears on a full row. The comment on the confirm key, which says it fires what queueAction last offered, becomes false and needs rewriting. So does the type 3 comment, which says the event bypasses the offered soft key.

The guard in update that skips the increment on a full row stays, because it is harmless. It can no longer be reached through 40, since a 40 is only accepted below 5 and the count cannot change between choosing and adding. Its comment should say that the full case is now only a fallback. The comment in render on the blink highlight should state the invariant this provides: blinking only starts on a row below 5, so the highlighted slot is at most 4, the last slot the pip loop draws.

Other actions that arrive through type 3, neither 40 nor 15, were already ignored by update. The rule answers -1, 40 or 15, so any other value differs from it and is dropped, and the result is the same. The selection clamps in onKey are unaffected. The rule reads levelCounts[selected] with selected always within 0..2, so it is safe whenever init has run, and init is what sets up levelCounts before queueAction.

A test should pin down the races and the type 3 gaps through the public entry points. After init, with the counts set so that row 0 has room and row 1 is full, a move to row 1 followed by confirm, then an update, must return -1 and leave the screen in the menu state with counts unchanged. The opposite set-up must start the blink on the newly selected row. A type 3 event with 15 in the menu state, followed by an update, must leave every count and GameScreen.pointsSpent untouched. The normal flow of 40 and then 15 on a row below 5 must still add one point and return -2, unless a message is due.

@@ -31,10 +31,9 @@
     private static String[] options;
     private static int scrollOffset;
     /**
-     * -1 means no action is pending or offered.
+     * -1 means no action is pending.
      */
     private static int pendingAction = -1;
-    private static int nextAction = -1;
     private static int[] rowX = new int[3];
     private static int[] rowY = new int[3];
     private static int[] rowWidth = new int[3];
@@ -112,7 +111,8 @@
      */
     public static void onKey(int keyCode, int eventType)
     {
-        // Type 3 takes keyCode itself as the action and bypasses the offered soft key.
+        // Type 3 takes keyCode itself as the action. update drops it unless it is the action the
+        // current state allows.
         if(eventType == 3)        {
             pendingAction = keyCode;
         }
@@ -124,9 +124,10 @@
             default:
                 break;
             case 53:
-                // The confirm key fires whatever action queueAction last offered. That is -1 when
-                // nothing is offered, so nothing happens.
-                pendingAction = nextAction;
+                // The confirm key fires the action the current state allows, worked out now rather
+                // than taken from the last offer, which may belong to a row the selection has just
+                // left. It is -1 on a full row in the menu state, so nothing happens there.
+                pendingAction = availableAction();
                 break;
             case 50:
                 // Selection stays within 0..2 and only moves while in the menu state.
@@ -145,22 +146,27 @@
     private static void queueAction()
     {
         Display2.clearCommands();
-        nextAction = -1;
         pendingAction = -1;
-        // In the menu state a row already at 5 offers no action, so confirm does nothing there.
+        int action = availableAction();
+        if(action != -1)
+        {
+            Display2.setSoftKey(action, 0);
+        }
+    }
+
+    /**
+     * The one action the current state allows: 40 in the menu state while the selected row is
+     * below 5, -1 in the menu state on a full row, and 15 once a row has been chosen. The soft
+     * key, the confirm key and update all go by this, so none of them acts on a stale state.
+     */
+    private static int availableAction()
+    {
         if(inMenu)
         {
-            if(levelCounts[selected] < 5)
-            {
-                nextAction = 40;
-                Display2.setSoftKey(40, 0);
-                return;
-            }
-        } else
-        {
-            nextAction = 15;
-            Display2.setSoftKey(15, 0);
-        }
+            // In the menu state a row already at 5 offers no action.
+            return levelCounts[selected] < 5 ? 40 : -1;
+        }
+        return 15;
     }
 
     /** init 读取标题、4 条选项文案、各项计数、提示文案并创建 blinker。 */
@@ -199,6 +205,13 @@
         {
             int action = pendingAction;
             pendingAction = -1;
+            // An action the state does not allow is dropped: a 40 on a full row or after a row has
+            // been chosen, or a 15 while still in the menu state. This covers type 3 events and a
+            // confirm that raced a selection change.
+            if(action != availableAction())
+            {
+                action = -1;
+            }
             if(action == 40)
             {
                 // Leaving the menu state freezes the selection. queueAction then switches the
@@ -215,7 +228,8 @@
                     return -2;
                 }
                 blinking = false;
-                // A full row is not incremented, but counts are still written back and the screen
+                // Only a row below 5 can be chosen, so the row normally has room. Should it be full
+                // anyway it is not incremented, but counts are still written back and the screen
                 // exits unless a message is due.
                 if(levelCounts[selected] < 5)
                 {
@@ -326,6 +340,8 @@
             if(blinking)
             {
                 // Highlights slot levelCounts[selected], the next empty slot of the selected row.
+                // Blinking only starts on a row below 5, so the slot is at most 4, the last slot
+                // the pip loop draws.
                 pipPosition = pipSprite.getLayer(levelCounts[selected]);
                 cursorSprite.paint(g, pipX + pipPosition.left, innerY + rowOffsets[selected - scrollOffset] + pipPosition.top, -8355712, blinker.getOffset(), 1024 + (blinker.getOffset() >> 2));
             }
